The perfect store total report always shows every row it has. On a long report, someone who wants one store or one group has to scroll through everything, and sorting by a column only moves the rows around. Let the screen narrow this report to the rows that contain a given text in any field, ignoring case, with empty text bringing all rows back. The narrowing should survive a refresh and a re-sort, and opening the details of a row must open the row that is actually on display. Without a text, nothing changes.

The view hands each row question directly to `_data`. `getRowCount` returns `_data.getItemCount()`, and `getField`, `getFieldIcon`, `isFieldSummary`, `isRowClickable` and `getDataForDetailed` forward the index they receive untouched. So the row number on screen and the row number in the data object are one and the same, and there is no point at which a row can be left out. That is the whole reason the report cannot be narrowed today.

What I need is a translation between the two numberings. I keep a list, `_visibleRows`, holding the data index of each row on display, and a small helper, `toDataIndex`, that reads it. When no filter is set the list is null and the helper returns its argument, so the present behaviour holds exactly, including for any odd index a caller might pass.

The other candidate is to pass the text in the options `Bundle` and let `PSTotalReportData` drop rows while it loads. I prefer not to: that ties typing a few letters to an update of the data, it needs a new key agreed with whoever builds the options, and it mixes a display choice into the report's parameters. Filtering in the view works on the same strings the user reads, because it asks `_data.getField` for them.

Take a report with one text column and three rows: "North shop", "South shop", "Northern kiosk". At present `getRowCount()` gives 3 and `getField(1, 0)` gives "South shop", whatever the user is looking for. With the filter "north" the list becomes 0 and 2, so `getRowCount()` gives 2 and `getField(1, 0)` gives "Northern kiosk". `getDataForDetailed(1)` then asks the data object for row 2 rather than row 1.

That last point is where a half-done version would hurt most. The report screen takes the tapped row and passes it to `getDataForDetailed` to open the detailed report. If only the count and the text were translated, the user would tap "Northern kiosk" and get the details of "South shop", with nothing to show that it went wrong. So every method that takes a row index has to go through the helper: icon, text, summary mark, clickability and details. Methods that take only a header or column index have no reason to change.

The list goes stale whenever the rows move. Suppose a sort puts "South shop" first and the two northern rows after it. The old list of 0 and 2 would now show "South shop" and hide a match, whereas the right list is 1 and 2. So I rebuild it at the end of `sortByHeader` and at the end of `update`. The filter text itself is kept in `_rowFilter`, which is what lets it outlive both calls. I assume the data object changes its rows only inside those two calls; if it also loads something in the background, that has to be checked, because the list would need rebuilding then too.

The constructor calls `update`, so the rebuild also runs on the very first pass. At that moment `_rowFilter` is null, and the rebuild only sets the list to null and returns without asking the data object anything. Creating the report therefore costs nothing extra. I could compute matches on each `getField` call and avoid the stored list, but that would scan the rows again for every cell drawn, so a list built once per change is the better trade.

For the text, I trim it and lower-case it once, and treat null or blank as no filter, so clearing a search box restores the full report. A field may probably be null for an empty cell, so the match skips nulls rather than failing on them. A text that matches nothing gives an empty list and a row count of 0, which is an honest answer and not an error; `getError` should not start reporting it.

Summary rows deserve a word. A total line is matched by its own text like any other row, so it disappears when it does not contain the text. I think that is right: its figures presumably cover the whole report, and leaving it under a handful of rows would suggest that it sums just those. The opening comment says that queries go straight to the data object, so it needs a sentence on this exception.

A test should pin down the three-row example: the count, the text and the details index with "north", the same with "NORTH", and all three rows back after null and after blank text. It should also sort and update with a filter in force and check that the right rows remain, and confirm that a view that never receives a filter passes its indexes through unchanged.

@@ -3,12 +3,17 @@
  * error and click queries straight to the data object. Sorting by header and building the bundle
  * for a detailed report are delegated the same way. The data object is created on the first
  * update, which the constructor calls, and later updates hand it the new options instead of
- * replacing it.
+ * replacing it. The one exception is the row filter, which lives here: while it is set, only the
+ * matching rows are counted, and a row index is translated to the index in the data object before
+ * it is passed on.
  */
 package ru.pelraro.android.optimum.core.reports.perfectstore;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.core.reports.Report;
 import ru.pelraro.android.optimum.logic.common.Attributes;
@@ -17,6 +22,10 @@
 
 	private PSTotalReportData _data;
 	private Context _context;
+	// Trimmed, lower-cased filter text; null while every row is shown.
+	private String _rowFilter;
+	// Index in _data of each row on display; null while every row is shown.
+	private List<Integer> _visibleRows;
 	
 	public PSTotalReportView(Context context, Bundle options) {
 		// Must be set before update, because the first update builds PSTotalReportData from this
@@ -32,11 +41,12 @@
 		} else {
 			_data.update(options);
 		}
+		applyRowFilter();
 	}
 
 	@Override
 	public int getRowCount() {
-		return _data.getItemCount();
+		return _visibleRows == null ? _data.getItemCount() : _visibleRows.size();
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 
 	@Override
 	public int getFieldIcon(int itemIndex, int fieldIndex) {
-		return _data.getDiffIcon(itemIndex, fieldIndex);
+		return _data.getDiffIcon(toDataIndex(itemIndex), fieldIndex);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 
 	@Override
 	public String getField(int itemIndex, int fieldIndex) {
-		return _data.getField(itemIndex, fieldIndex);
+		return _data.getField(toDataIndex(itemIndex), fieldIndex);
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 
 	@Override
 	public int isFieldSummary(int itemIndex, int fieldIndex) {
-		return _data.isFieldSummary(itemIndex, fieldIndex);
+		return _data.isFieldSummary(toDataIndex(itemIndex), fieldIndex);
 	}
 	
 	@Override
@@ -107,14 +117,53 @@
 	
 	public void sortByHeader(int index) {
 		_data.sortByHeader(index);
+		applyRowFilter();
 	}
 	
 	public Bundle getDataForDetailed(int index) {
-		return _data.getDataForDetailed(index);
+		return _data.getDataForDetailed(toDataIndex(index));
 	}
 	
 	@Override
 	public boolean isRowClickable(int index) {
-		return _data.isRowClickable(index);
+		return _data.isRowClickable(toDataIndex(index));
+	}
+
+	/**
+	 * Shows only the rows that contain the text in at least one field, ignoring case. Null or
+	 * blank text shows every row again. The filter stays in force through update and sorting.
+	 */
+	public void setRowFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		_rowFilter = filter.length() == 0 ? null : filter;
+		applyRowFilter();
+	}
+
+	// Has to run after everything that changes the rows of _data or their order.
+	private void applyRowFilter() {
+		if (_rowFilter == null) {
+			_visibleRows = null;
+			return;
+		}
+		_visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < _data.getItemCount(); i++) {
+			if (matchesRowFilter(i)) {
+				_visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matchesRowFilter(int dataIndex) {
+		for (int i = 0; i < _data.getFieldCount(); i++) {
+			String field = _data.getField(dataIndex, i);
+			if (field != null && field.toLowerCase().contains(_rowFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toDataIndex(int rowIndex) {
+		return _visibleRows == null ? rowIndex : _visibleRows.get(rowIndex);
 	}
 }
